When recording a page view fails, the failure disappears without a trace. Every exception is swallowed silently, even when logging is turned on, so nobody can tell whether the tracker is missing or which context value was being sent. With logging enabled, a failed page view should leave a log line naming the page, the step that failed and the exception. Callers must still never see an error.

sendPageView makes up to five tracker calls in a fixed order: model under index 1, OS release under index 2, version code under index 3, then the theme under index 4 when preferences is non-null, and finally the page name. Everything sits in one try block whose catch holds only the comment "Ignore tracking failures". When loggingEnabled is set, the only output is the success line at level 3, and it comes after the page call. A failure anywhere therefore looks exactly like the case where nothing ran. The caller in the application starts the task with execute() and never looks at the result, so the log is the only place this could surface.

Keeping the failure away from the caller is correct, since analytics must not break the app. What is missing is diagnosis. I will keep a local step label in front of the try, starting at "model", and move it forward before each later tracker call: "os version", "version code", "theme" inside the preferences branch, and "page". When loggingEnabled is set, the catch logs the page name, that label and the exception's string form. Logging the stack trace would also work, but one line with the step says enough to tell a missing tracker from a bad preference value, and it matches the short text of the existing success line. I use level 5 for the failure, next to the level 3 success line; on the platform's scale that is probably the warning level. The message goes through the same Log(int, tag, text) call the method already makes.

The edge cases follow from the order. If getTracker() returns null, the first call throws while the label is still "model". If the success Log call itself throws, the label still reads "page", because the page call has already finished. The label is assigned only when a step begins, so a throw inside the theme branch, for example from getString, is reported as "theme". The logging inside the catch goes in its own try with an empty catch. That way a failing logger cannot escape doInBackground, and the result stays null in every case. With loggingEnabled off, the behaviour is exactly what it is today. The header comment says exceptions end the remaining steps "silently", which is no longer true, so it has to be corrected as well.

Take a page "Home" with getTracker() returning null and logging enabled. Today nothing at all is logged and the result is null. With the change, one level 5 line appears, "analytics page failed:Home at step model: " followed by the NullPointerException's string form, and the result is still null. If every call succeeds, both versions log only "analytics page:Home" at level 3.

A test should fix the step reported for a failure at each stage. It should check that a failing tracker never throws out of the task, that the result is null, and that nothing extra is logged when loggingEnabled is false.

@@ -2,7 +2,8 @@
  * Records one page view off the UI thread: sendPageView passes the device model, OS release,
  * version code and theme to the shared tracker under indexes 1 to 4, then passes the page name.
  * When loggingEnabled is set, it logs the page name at level 3. Any exception ends the remaining
- * steps silently and the result is null.
+ * steps and the result is null; when loggingEnabled is set, the failure is logged at level 5 with
+ * the page name, the step that failed and the exception.
  */
 package com.calvator;
 
@@ -40,18 +41,23 @@
     }
 
     private Void sendPageView() {
+        // Name of the tracker step in progress, reported if that step throws.
+        String step = "model";
         try {
             final String model = Build.MODEL;
             getTracker().a( 1, Model.name(), model, 1 );
 
+            step = "os version";
             final String osVersion = Build.VERSION.RELEASE;
             getTracker().a( 2, Version.name(), osVersion, 1 );
 
+            step = "version code";
             final String version = String.valueOf( getVersionCode() );
             getTracker().a( 3, Release.name(), version, 1 );
 
             // THEME Tracking
             if ( preferences != null ) {
+                step = "theme";
                 // Null preferences skip the theme step; a missing or empty theme is sent as
                 // "Default".
                 String theme = preferences.getString( "theme", "" );
@@ -65,13 +71,22 @@
 
             // The page call comes after the context calls, and the log line runs only if no
             // earlier call threw.
+            step = "page";
             getTracker().a( this.page );
 
             if ( loggingEnabled ) {
                 Log( 3, logTag, "analytics page:" + this.page );
             }
         } catch ( final Exception e ) {
-            // Ignore tracking failures
+            // Tracking failures never reach the caller, but leave a trace when logging is on.
+            if ( loggingEnabled ) {
+                try {
+                    Log( 5, logTag, "analytics page failed:" + this.page + " at step " + step
+                            + ": " + e );
+                } catch ( final Exception ignored ) {
+                    // Logging must not turn a tracking failure into a crash
+                }
+            }
         }
         return null;
     }
